The offline guideline list always comes back newest first. People open this screen to delete downloads, often because storage is running low, and nothing in the order tells them which PDFs take the most space. A screen should be able to ask for the list with the largest downloaded PDFs at the top, either from the start or while the list is already showing. Entries without a PDF belong at the bottom, and entries of equal size stay newest first. Screens that ask for nothing special must keep getting the newest-first list they get today.

The presenter builds one merged list of PDFs and ebooks, and its last step before `emitter.onNext(list)` is a fixed `list.sortWith` that calls `compareByTime`. Neither the constructor, which takes only a view and a type, nor the sort call leaves room for another order. The class also deletes entries, so the same list serves as a cleanup tool, and for that purpose the download time is a poor guide. A large PDF fetched long ago sits near the end, where someone looking for space finds it last.

The size does not need a new column or a change to the model. Each record with a PDF has a `file_name`, and the file lives under `PdfStorage.getStorageDir()`, so `File.length()` gives the real size on disk. That is also the number that matters to someone freeing storage. An ebook that has no PDF gets size 0, which places it at the bottom in the size order.

I want the choice to be a small enum, `SortOrder`, with `NEWEST_FIRST` and `LARGEST_FIRST`, passed as a third constructor parameter that defaults to `NEWEST_FIRST`. A Boolean would be shorter, but a bare `true` at the construction site says nothing about what it selects. `LocalGuideFragment` constructs the presenter as `GuidelineOfflinePresenter(this, type)`, and with the default value that call compiles as before and still gets the newest-first list. The class is `Serializable`, and an enum value is serializable too, so the extra property does not get in the way of that.

A constructor parameter alone would force a screen to build a second presenter when the user flips a sort control. I therefore add `changeSortOrder`, which stores the new order and calls `loadOfflines(this.type)`. Asking for the order that is already active returns at once, so a repeated tap does not start another load. I leave `OfflineActions` alone, because a new member there would concern every implementer. The consequence is that a screen has to hold the presenter by its concrete type to switch the order, and whether the fragment's property is declared that way still has to be checked.

The order is written by the screen and read inside the load, which probably runs on a background thread, so the property is marked `@Volatile`. I read it at the moment of sorting instead of capturing it when the load starts. A load that is still collecting records when the user switches then already sorts with the new choice. A load that has finished sorting can still deliver the old order, but the reload started by `changeSortOrder` normally follows it and replaces that result.

The size order reads every file length once, into pairs, before it compares anything. Calling `File.length()` inside the comparator would touch the disk many times for one sort. It could also see a file change halfway through, and a comparator whose answers change during a sort can make the library sort throw. With the sizes fixed up front, the comparison is a plain `Long.compareTo` with the operands swapped for descending order, so it cannot overflow.

Equal sizes need a defined order, and the common case is several ebooks that all count as 0. For those I fall back to `compareByTime`, so the tail of the list reads newest first, just as the whole list does today. Entries whose time counts as 0 still sink to the end of their size group, because that comparison is reused unchanged.

Take three entries: PDF A from 2024-03-01 with 2,000,000 bytes, PDF B from 2024-02-01 with 20,000,000 bytes, and ebook C from 2024-04-01 without a PDF. The present sort gives C, A, B, which puts the biggest file last. With `LARGEST_FIRST` the sizes are 2,000,000, 20,000,000 and 0, so the result is B, A, C. With the default order the result remains C, A, B. If a second ebook D from 2024-01-01 joins them, C and D tie at 0 and the size order becomes B, A, C, D.

An empty or missing `file_name` has to be handled before a path is built. Joining an empty name to the storage directory would point at the directory itself, whose length is unspecified, so `fileSize` returns 0 for it. If a file disappears just before its size is read, `File.length()` returns 0 as well, and the entry simply drops to the bottom group instead of failing the load.

Tests should pin down the A, B, C example in both orders and the tie between two entries without a PDF. They should also check that the two-argument constructor still yields newest first. For switching, a test should confirm that `changeSortOrder` triggers exactly one reload for a different order and none for the current one. The header comment and the comment above the sort both promise a newest-first result without exception, so they need new wording too.

@@ -2,7 +2,8 @@
  * Loads the downloaded guideline list off the main thread, pushes it to the view, and deletes
  * chosen entries before reloading. Loading takes the database PDF records, keeps only those whose
  * file still exists, and merges them with ebook records. A PDF is folded into the ebook with the
- * same guideline_id and sub_type, and the result is sorted newest first. The subscription is bound
+ * same guideline_id and sub_type, and the result is sorted newest first, or by PDF size when
+ * LARGEST_FIRST is chosen. The subscription is bound
  * to the view's lifecycle, so the view must also be a LifecycleOwner or the cast fails.
  */
 package app.offline
@@ -26,8 +27,15 @@
 
 class GuidelineOfflinePresenter internal constructor(
     private val view: GuidelineOfflineView,
-    private val type: Int
+    private val type: Int,
+    @Volatile private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : OfflineActions, Serializable {
+
+    /** Order of the merged list. LARGEST_FIRST puts entries without a PDF last. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
 
     override fun deleteOfflines(offlines: List<GuidelineOffline>) {
         for (offline in offlines) {
@@ -75,6 +83,17 @@
                     printError(throwable)
                 }
             )
+    }
+
+    /**
+     * Switches the order and reloads the list. Asking for the current order does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadOfflines(this.type)
     }
 
     private fun handleLoadResult(list: List<GuidelineOffline>) {
@@ -138,9 +157,9 @@
             }
         }
         // Unmatched PDFs stay in the list, and every ebook, matched or not, is appended before the
-        // newest-first sort.
+        // sort, which follows the order chosen at that moment.
         list.addAll(listEbook)
-        list.sortWith { g1, g2 -> compareByTime(g1, g2) }
+        sortOfflines(list)
         emitter.onNext(list)
         emitter.onComplete()
     }
@@ -157,4 +176,34 @@
         val diff = time1 - time2
         return if (diff == 0L) 0 else if (diff > 0) -1 else 1
     }
+
+    /**
+     * Sorts the list in place. File sizes are read once up front, so the comparator works on fixed
+     * values even if a file changes meanwhile. Equal sizes fall back to newest first.
+     */
+    private fun sortOfflines(list: ArrayList<GuidelineOffline>) {
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> list.sortWith { g1, g2 -> compareByTime(g1, g2) }
+            SortOrder.LARGEST_FIRST -> {
+                val sized = list.map { offline -> Pair(offline, fileSize(offline)) }
+                val sorted = sized.sortedWith { p1, p2 ->
+                    val bySize = p2.second.compareTo(p1.second)
+                    if (bySize != 0) bySize else compareByTime(p1.first, p2.first)
+                }
+                list.clear()
+                sorted.mapTo(list) { it.first }
+            }
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the downloaded PDF, or 0 if the entry has none.
+     */
+    private fun fileSize(offline: GuidelineOffline): Long {
+        val fileName = offline.file_name
+        if (TextUtils.isEmpty(fileName)) {
+            return 0L
+        }
+        return File(PdfStorage.getStorageDir() + "/" + fileName).length()
+    }
 }
